Blaze and dispenser fireballs drawn with the fire-charge model pick up the block light of wherever they are flying, so in dark caves, fortress corridors or at night they look dim and muddy. A fireball should glow, so it needs full block brightness wherever it is.

In `submit`, the model is drawn with `renderState.lightCoords`. The render state is the plain `EntityRenderState`, and this renderer overrides nothing that affects how that light value is computed. The base `EntityRenderer` probably packs it from the block and sky light sampled at the projectile's position. For a burning projectile that is the wrong source. A fireball moving through an unlit tunnel gets block light 0, and with no sky light the packed value is 0 as well. The breeze-wind layer is then shaded almost black, even though the thing it shows is made of fire. This renderer replaces the vanilla small-fireball renderer. I expect that one draws small fireballs at full brightness, so this is a visible regression rather than a matter of style.

The narrowest fix is to override the block-light hook for `SmallFireball` and always return 15. I'd rather not hard-code the value passed to `submitModel`. That would also throw away sky light, and it would bypass the normal light extraction that outline rendering and other consumers of `lightCoords` rely on. Returning 15 from `getBlockLightLevel` keeps the packing path intact and only raises the block component. Sky light still comes from the world, so a fireball in open daylight keeps the sky light it has today. The override needs `BlockPos`, so an import is added next to the other `net.minecraft` imports.

Here is an example. In a dark cave with block 0 and sky 0, the packed light is currently 0. With the change it becomes 15 << 4 = 240, which is full block light and zero sky light. Next to a torch at block level 14 it rises from a packed 224 to 240, which barely differs. Outdoors at noon the sky component was already at maximum, so the result hardly changes. Nothing else in the renderer changes. The texture, the scroll offset and the shared `FIRE_CHARGE` model layer stay as they are, and the registration for `EntityType.SMALL_FIREBALL` keeps using the same constructor.

A test, or a manual check, should pin down two things. First, `getBlockLightLevel` returns 15 regardless of the position it is given. Second, a blaze firing inside an unlit room produces a visibly bright projectile. The check should also confirm that sky light is still honoured, so the fireball shades the same way it does today outdoors.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.projectile.hurtingprojectile.SmallFireball;
 
@@ -49,6 +50,13 @@
         return ageInTicks * 0.03F;
     }
 
+    @Override
+    protected int getBlockLightLevel(SmallFireball entity, BlockPos pos) {
+        // A fireball is a light source in its own right: always use full block light so it does
+        // not render dark in caves or fortresses. Sky light is still sampled from the world.
+        return 15;
+    }
+
     public Identifier getTextureLocation(EntityRenderState renderState) {
         return TEXTURE_LOCATION;
     }
